When a compiler reports several batches of messages under the same type, only the last batch survives. The Java compiler records its standard output and then its error output, both under "Compiler output". The second call replaces the first, so the printed result and `getMessages("Compiler output")` lose the standard output entirely. Repeated additions under one type should accumulate in the order they arrive, and the header for that type should appear once. The stored messages should also stop depending on collections the caller may keep changing.

Right now both `add` overloads end in `map.put(type, ...)`. The comment in `add(String, Collection)` even says so: put replaces any earlier messages stored under the same type. Because the backing map is a `LinkedHashMap` keyed by type, a second `put` with an existing key keeps the key's position and silently swaps out its value. The Java compiler adds its `out` collection and then its `err` collection, both under "Compiler output". So whatever the compiler wrote to standard output is gone before anyone reads the result. The javadoc on `add` talks about adding messages, and nothing about replacing, so this is a bug and not a design choice.

Take an example. Say `out` holds "Note: Foo.java uses unchecked operations." and `err` holds "Foo.java:3: error: ';' expected", on a failed compile. Today `getMessages("Compiler output")` returns only the error line, and `toString()` yields "Compile failed to complete." then "---Compiler output---" then a tab and the error line. After the fix the same two calls leave both lines under that one key, note first and error second. `toString()` then prints the header once and follows it with the two tab-indented lines in that order.

The natural fix is to look up the collection already stored for the type and append to it, creating it only on first use. Both overloads need that same lookup-or-create step, so I will put it in one private helper that both call. That keeps the two overloads from drifting apart again. The single-message overload currently builds an `ArrayList` sized for one element just to `put` it. With appending it simply adds to the list the helper returns.

I could instead append straight into the collection the caller passed in the first time. That would mutate the caller's `out` collection when `err` arrives. It would also fail outright if the caller handed over an unmodifiable collection. Copying into a list that this result owns avoids both problems. It also means later changes to the caller's collection no longer leak into the result, which the current reference-keeping allows. One visible difference follows from this. `getMessages(type)` now returns the result's own `ArrayList` and not the very object the caller passed. The contents are the same, and I don't expect any caller to depend on identity.

Order needs some care. The `LinkedHashMap` is insertion-ordered, and the helper only calls `put` when the key is absent. So types still appear in the order they were first added, and appending never moves a type. Within a type, messages appear in call order.

Edge cases. An empty collection should still register the type, as it does today. `toString()` prints a header for every key, and I don't want to change which headers appear. So the helper creates the entry before anything is appended. A null collection today gets stored as a null value, and `toString()` would later throw when it iterates over it. Now the entry is created and nothing is added, so the type shows with an empty list. Because every stored value is a non-null list, `getMessages(type)` returns null only for a type that was never added, and its existing comment stays true. The live map returned by `getMessages()` still exposes these same lists, so its comment remains accurate too.

The comments must match. The line in `add` about replacing becomes false, so the javadoc should instead say that messages are appended and copied. The field comment should say that each type owns its list. The comment in `toString()` should say that repeated additions under a type print under a single header.

A test should add two collections under "Compiler output" and assert that `getMessages("Compiler output")` contains both in order and that `toString()` has exactly one "---Compiler output---" header. A second test should check that modifying the passed collection after `add` leaves the result unchanged. A third should check that mixing the two overloads under one type keeps all messages in call order, and that an empty collection still produces its header.

@@ -19,6 +19,7 @@
 	
 	/**
 	 * Map of with <code>String</code> key type and <code>Collection</code> of <code>String</code> values.
+	 * Each type owns its own list, which later additions of the same type are appended to.
 	 */
 	private LinkedHashMap<String, Collection<String>> map = new LinkedHashMap<String, Collection<String>>();
 
@@ -32,26 +33,44 @@
 	}
 	
 	/**
-	 * Adds a message to the compiler results.
+	 * Adds messages to the compiler results.
+	 * Messages of a type that is already present are appended after the earlier ones,
+	 * so separate outputs reported under the same type are all kept.
 	 * 
 	 * @param type the type of the messages
-	 * @param messages collection of <code>String</code> messages
+	 * @param messages collection of <code>String</code> messages, copied into this result
 	 */
 	void add(String type, Collection<String> messages) {
-		// put replaces any earlier messages stored under the same type rather than appending.
-		map.put(type, messages);
+		// The type is registered even when there is nothing to append, so its header still prints.
+		Collection<String> stored = messagesFor(type);
+		if (messages != null) {
+			stored.addAll(messages);
+		}
 	}
 
 	/**
 	 * Adds a message to the compiler results.
 	 * 
 	 * @param type the type of the message
-	 * @param message message to be added
+	 * @param message message to be appended after any earlier messages of this type
 	 */
 	void add(String type, String message) {
-		Collection<String> messages = new ArrayList<String>(1);
-		messages.add(message);
-		map.put(type, messages);
+		messagesFor(type).add(message);
+	}
+
+	/**
+	 * Returns the list stored for a type, creating an empty one on first use.
+	 * 
+	 * @param type the type of the messages
+	 * @return the <code>Collection</code> owned by this result for the type
+	 */
+	private Collection<String> messagesFor(String type) {
+		Collection<String> messages = map.get(type);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			map.put(type, messages);
+		}
+		return messages;
 	}
 	
 	/**
@@ -93,7 +112,8 @@
 	@Override
 	public String toString() {
 		// The first line is the pass/fail text, then each type in insertion order, e.g.
-		// "---Compiler output---" followed by tab-indented messages.
+		// "---Compiler output---" followed by tab-indented messages. Messages added by
+		// repeated calls with the same type print under that single header, in call order.
 		String formatted = compileSucceeded() ? MSG_PASSED : MSG_FAILED;
 		Collection<String> keys = getMessageTypes();
 		Iterator<String> iter = keys.iterator();
